Adding to the cart starts by sending an OTP to the mobile number the user typed, but that number goes to the server exactly as entered. A number typed with spaces, hyphens or brackets, such as "98765 43210", is posted in that form. An empty string or one containing letters costs a network round trip before the user hears anything is wrong. The number should be tidied of common separators before it is sent. A number that is still not a plausible phone number should be rejected straight away, with a clear message and no request sent.

Today `addToCart` takes the `mobileNumber` string, calls `onStartAddToCart`, builds the `sendOtp` URL and passes the raw string to `JSONUtils.jsonToGenerateOTP`. Nothing looks at the number before it is wrapped and posted. Whatever the user typed, including spaces, dashes, brackets, letters or nothing at all, becomes the request body. Any complaint about it can only come back from the server through `deserialiseJson`, as the model's message with the status set false.

That has two costs. Formatted input that is really a valid number, like "98765-43210" or "(98765) 43210", reaches the server with its separators. Whether the service copes with that is something I would still have to check, and I would rather not depend on it. Plainly unusable input like "" or "abc" costs a full HTTP round trip before the user is told anything. Both problems can be settled locally, and this class is the one place every OTP request for adding to the cart passes through.

The feature has two parts. The first is normalising the number by dropping spaces (any `\s`), hyphens, dots and round brackets. The second is accepting the result only if it is one or more digits with an optional leading plus sign. I keep the plus sign rather than stripping it, because a number given with a country prefix means something different without it. I also don't invent a length rule. Nothing in this code says which country or length the service expects, and a wrong minimum would turn away numbers that work today. Digits-only with an optional plus is a rule I can defend from the input alone.

I put the logic in a private `normaliseMobileNumber` helper. It returns the cleaned string, or null when the number is rejected. That keeps `addToCart` readable: one call and one check. The two regular expressions become precompiled `Pattern` constants next to `TAG`, which needs an import of `java.util.regex.Pattern`. The rejection text goes in its own constant, "Invalid mobile number", so it has a single home.

There is an obvious alternative. I could throw an exception and let the existing `catch` turn it into `onFinishInvalidAddToCart` with the exception's message. But the URL and body are built before the `try`, as the comment there says, so anything thrown at that point escapes to the caller. Moving the build inside the `try` would change what callers see for failures in `HttpManager.buildURL` too, and that is not what this task is about. I handle rejection explicitly instead. I set the fresh `Result` to status false, set the message, call `onFinishInvalidAddToCart` and return. The comment about the URL and body stays accurate.

Order matters for listeners. The existing flow calls `onStartAddToCart` first and then, when nothing throws, exactly one finish callback. So I run the validation after `onStartAddToCart`. A rejected number then still produces the same start-then-invalid pair that a server rejection would, and any loading indicator a listener shows on start is dismissed the same way.

Some examples. With "98765-43210", the present code posts a body built from "98765-43210". With the new lines, the body is built from "9876543210" and everything after that is unchanged. With "+91 98765 43210", the new code sends "+919876543210". With "abc", the present code posts "abc" and reports whatever the server replies. The new code calls `onStartAddToCart`, then `onFinishInvalidAddToCart` with status false and message "Invalid mobile number", and never reaches `HttpManager.executePost`. The empty string is rejected the same way, since the pattern needs at least one digit.

Null needs thought too. Today a null number goes straight into `JSONUtils.jsonToGenerateOTP`, and what that does with null is probably either an exception escaping the method or a body the server refuses. With the helper, null gets the same invalid callback and message as any other rejected input. That is a change a caller could notice, and I think it is clearly the better one. Other edge cases: "+" alone or "++91..." fail the pattern. A plus sign in the middle, as in "91+98765", fails too. A number made only of separators, like " - ", normalises to empty and is rejected. Non-breaking spaces are not matched by `\s` in Java, so such input is rejected rather than silently cleaned. That errs on the safe side.

`deserialiseJson` and the success path stay as they are. The response parsing, the `ExtraParamsResult` extra and the messages taken from the model are untouched. The class header comment does need updating, because it currently describes the number as being posted as given. It should mention the normalisation and the local rejection with no request sent. `AddToCartBulkUseCase` and `ApplyDiscountUseCase` only borrow this class's simple name for their `TAG`, and that name stays the same.

A test should pin down several things. Separators are stripped and the cleaned number is what reaches `jsonToGenerateOTP`. A leading plus survives. Null, "", "abc" and "+" each produce `onStartAddToCart` followed by `onFinishInvalidAddToCart` with status false and message "Invalid mobile number", with no call to `HttpManager.executePost`. A valid number still goes through the existing success and server-rejection paths unchanged.

@@ -1,6 +1,9 @@
 /*
  * Posts a mobile number, wrapped by JSONUtils.jsonToGenerateOTP, to the user service's sendOtp
- * endpoint and reports back through the AddToCart listener callbacks. The reply is parsed as an
+ * endpoint and reports back through the AddToCart listener callbacks. The number is first
+ * normalised by dropping spaces, hyphens, dots and round brackets. A number that is null, or that
+ * is not then one or more digits with an optional leading plus sign, is reported through
+ * onFinishInvalidAddToCart after onStartAddToCart, and no request is sent. The reply is parsed as an
  * OTPResponseModel. After onStartAddToCart, that model's status flag decides between
  * onFinishAddToCart and onFinishInvalidAddToCart. Transport failures skip parsing. Any exception
  * in the post, the parse or the callbacks is reported through the invalid callback with the
@@ -17,19 +20,35 @@
 import com.bradenor.tokri.network.HttpManager;
 import com.bradenor.tokri.utils.JSONUtils;
 
+import java.util.regex.Pattern;
+
 public class AddToCartUseCase extends AbstractUseCase<AddToCartListener> {
 
     private static final String TAG = AddToCartUseCase.class.getSimpleName();
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Invalid mobile number";
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern VALID_MOBILE_NUMBER = Pattern.compile("\\+?[0-9]+");
     private Gson gson;
 
     public void addToCart(String mobileNumber) {
         Result result = new Result();
 
         getListener().onStartAddToCart();
+
+        String normalisedNumber = normaliseMobileNumber(mobileNumber);
+
+        if (normalisedNumber == null) {
+            result.setStatus(false);
+            result.setMessage(INVALID_MOBILE_NUMBER_MESSAGE);
+
+            getListener().onFinishInvalidAddToCart(result);
+            return;
+        }
+
         // The URL and body are built before the try, so an exception here escapes to the caller
         // after onStartAddToCart has already run.
         String url = HttpManager.buildURL("user_service", "sendOtp");
-        String json = JSONUtils.jsonToGenerateOTP(mobileNumber);
+        String json = JSONUtils.jsonToGenerateOTP(normalisedNumber);
 
         try {
             result = HttpManager.executePost(url, json);
@@ -52,6 +71,25 @@
 
             getListener().onFinishInvalidAddToCart(result);
         }
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and round brackets from the given number. Returns what is left,
+     * or null when the number is null or what is left is not one or more digits with an optional
+     * leading plus sign.
+     */
+    private String normaliseMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        String normalised = MOBILE_NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+
+        if (!VALID_MOBILE_NUMBER.matcher(normalised).matches()) {
+            return null;
+        }
+
+        return normalised;
     }
 
     /**
